When an export request fails with an IOException, the controller's exception handler is meant to remove the half-finished export, the same way the matching DELETE request would. Today it does not always do that. A failed submitted-job export is cleaned up with the plain-export removal. The printer name is passed on still percent-encoded. The job ID keeps whatever letter case the client sent. If the application runs under a context path, the wrong path segments are picked up. The cleanup after a failed export should remove exactly what the corresponding DELETE mapping would remove.

The IOException handler at the bottom of the controller rebuilds the printer name and job ID from `request.getDescription(false)`. It first checks that the text contains "/jobs/export". It then splits on "/" and takes index 3 as the printer and index 6 as the job. It always calls `jobService.deleteExportedJob(jobID, printerName, userName)`. The comment above the split states the assumption: the description is exactly "uri=/ops/printers/P1/jobs/export/J1", with nothing before "/ops". That assumption breaks in several ways, and each one means the handler removes the wrong thing or nothing at all.

The first problem is the most direct. Two export endpoints end up in this handler: `/export/{jobUUID}` and `/export/{jobUUID}/submittedJob`. The comment even notes that with a trailing "/submittedJob" index 6 is still the job ID. But the call is the same in both cases. For a failed submitted-job export it runs `deleteExportedJob`, while the DELETE mapping for that path uses `deleteExportedSubmittedJob(jobUUID.toString(), printerName)`. So the handler does not perform "the same removal" the class comment promises. The submitted export stays behind, and the plain-export removal runs against an ID that probably does not belong to it.

The second problem is the printer name. `getDescription(false)` gives "uri=" plus the raw request URI, and that text is not percent-decoded. A printer called "Office A" reaches this handler as "Office%20A". The normal handlers get "Office A" from `@PathVariable`, which Spring decodes. The cleanup is therefore keyed on a different printer name from the one the export was created under.

The third problem is the job ID format. Both DELETE export mappings take the path variable as a `UUID` and pass `jobUUID.toString()`, which is the canonical lower-case form. The handler passes the raw segment instead. A client that sends an upper-case UUID gets lower case from the DELETE mapping but upper case from the error path. If the service matches the ID as text, which it probably does since it takes a String, the cleanup misses.

The fourth problem is the fixed indices. If the application is deployed under a context path, or the dispatcher servlet is mapped below the root, the URI carries extra leading segments. For example, "uri=/printing/ops/printers/P1/jobs/export/J1" splits into "uri=", "printing", "ops", "printers", "P1", "jobs", "export", "J1". Index 3 is then "printers" and index 6 is "export". The handler would call `deleteExportedJob("export", "printers", "admin")`, which is a removal against a nonsense printer and job.

I considered avoiding URI parsing entirely, by catching the IOException inside each export method where the path variables are already decoded and typed. That changes more than the task asks. An IOException from `jobService.exportJob` or `exportSubmittedJobs` itself, before any Resource exists, also reaches this handler today. Moving the cleanup into the methods would either duplicate it or change which failures trigger it. Keeping the single controller-local handler and making its parsing correct keeps the routing exactly as it is.

So the parsing stays in the handler but no longer depends on absolute positions. I strip the "uri=" prefix and split on "/". Then I search for the shape every export mapping shares: a "printers" segment, the printer name, "jobs", "export", and then the job ID. Whatever precedes "printers" is ignored, so a context or servlet path no longer shifts anything. "submittedJob" directly after the job ID selects the submitted-export removal; otherwise the plain one is used. If the shape is not found, the handler does nothing. That matches the old behaviour for non-export requests, which never passed the `contains("/jobs/export")` test.

The printer and job segments are decoded with Spring's `UriUtils.decode` using UTF-8. I do not use `URLDecoder`, because that is form decoding and would turn a literal "+" in a printer name into a space, which path decoding does not do. `UriUtils` lives in spring-web, which the controller already depends on for all of its annotations. The job segment is then run through `UUID.fromString(...).toString()`. That gives the same canonical text the DELETE mappings pass. Spring's own path-variable conversion to `UUID` probably uses the same parsing, so any ID that got this far into an export handler parses here too.

Malformed input cannot realistically reach this point, because the request was already matched and its `UUID` path variable converted. Still, an exception thrown from inside an exception handler would replace the intended 500 with something else. So a malformed escape or an unparsable job ID is caught as `IllegalArgumentException` and treated as "not an export", and nothing is deleted.

Some edge cases. A trailing slash yields no extra segment, because `String.split` drops trailing empty strings. A printer literally named "printers" or "export" still parses, because the search checks the whole five-segment shape starting from the first "printers" that fits. `getDescription(false)` carries no query string, so the last segment is clean. The search loop only runs while `i + 4` is within the array, and the "submittedJob" check guards `i + 5` separately, so there are no index errors.

To keep the handler readable, the parse returns a small private holder with the decoded printer name, the canonical job ID, and whether it was a submitted-job export. The handler then picks between `deleteExportedSubmittedJob(jobID, printerName)` and `deleteExportedJob(jobID, printerName, userName)`. Those are exactly the calls and argument orders the two DELETE mappings make. The status annotation, the exception type, the empty body and the method name all stay as they are.

Here is a concrete case. Take "uri=/ops/printers/Office%20A/jobs/export/3F2504E0-4F89-11D3-9A0C-0305E82C3301/submittedJob". Today the handler calls `deleteExportedJob("3F2504E0-4F89-11D3-9A0C-0305E82C3301", "Office%20A", "admin")`. Afterwards it calls `deleteExportedSubmittedJob("3f2504e0-4f89-11d3-9a0c-0305e82c3301", "Office A")`, which is what a DELETE on that URL does. The context-path case above, "uri=/printing/ops/printers/P1/jobs/export/J1" with a real UUID as J1, now resolves to printer "P1" and that UUID instead of "printers" and "export".

Some comments need updating. The class comment should say that a failed export is cleaned up with the removal of its own DELETE mapping. The handler's Javadoc and the comment about the description need to mention the raw, undecoded URI and the possible leading path. The submitted-export endpoint and its DELETE counterpart get a short note that the error path uses the submitted removal. I also need two imports, `java.nio.charset.StandardCharsets` and `org.springframework.web.util.UriUtils`.

Tests should cover four things. A failing plain export must invoke `deleteExportedJob` with the decoded printer name and the lower-case UUID. A failing submitted export must invoke only `deleteExportedSubmittedJob`. A request under a context path must resolve the same printer and job as one without it. A description without the export shape must touch neither service method.

@@ -4,7 +4,9 @@
  * data. Job calls go to JobService and accounting calls to AccountingService, mostly with the
  * fixed user "admin". An export comes back from the service as a Resource and is streamed as an
  * attachment. A DELETE on the same export path removes it, and an IOException during an export
- * request triggers the same removal through the local exception handler.
+ * request triggers the same removal through the local exception handler: a plain export is
+ * removed like its DELETE on /export/{jobUUID}, and a submitted-job export like its DELETE on
+ * /export/{jobUUID}/submittedJob, using the decoded printer name and the canonical job ID.
  */
 package com.obdeza.ops.rest;
 
@@ -17,6 +19,7 @@
 import com.obdeza.ops.service.JobService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.util.UriUtils;
 
 @CrossOrigin
 @RestController
@@ -162,6 +166,8 @@
 			throws IOException, InterruptedException {
 		String userName = "admin";
 		Resource job = jobService.exportSubmittedJobs(jobWithNotes, printerName, userName);
+		// An IOException here is routed to handleUnsubscribe below, which removes the submitted
+		// export the same way deleteSubmittedExportedJob does.
 		String headerValue = "attachment; filename=\"" + job.getFilename() + "\"";
 		HttpHeaders headers = new HttpHeaders();
 		headers.set(HttpHeaders.CONTENT_DISPOSITION, headerValue);
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * Unlike the plain export delete, no user name is passed here.
+	 * Unlike the plain export delete, no user name is passed here. The exception handler below
+	 * uses the same service call when a submitted-job export fails.
 	 */
 	@DeleteMapping("/export/{jobUUID}/submittedJob")
 	public boolean deleteSubmittedExportedJob(@PathVariable("printerName") String printerName,
@@ -225,23 +232,74 @@
 	/**
 	 * Catches IOException from this controller's handlers only. Controller-local handlers win over
 	 * GlobalExceptionHandler, so these requests answer 500 with an empty body instead of an
-	 * ErrorDTO.
+	 * ErrorDTO. When the failing request was an export, the export is removed with the same
+	 * service call its DELETE mapping uses: deleteExportedJob for /export/{jobUUID} and
+	 * deleteExportedSubmittedJob for /export/{jobUUID}/submittedJob.
 	 */
 	@ExceptionHandler(IOException.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public void handleUnsubscribe(Exception ex, WebRequest request) {
-		// getDescription(false) gives only "uri=" followed by the path, with no client details.
-		String splitReq = request.getDescription(false);
-		if (splitReq.contains("/jobs/export")) {
-			// description looks like "uri=/ops/printers/{printerName}/jobs/export/{jobUUID}..."
-			String split[] = splitReq.split("/");
-			String userName = "admin";
-			// Splitting "uri=/ops/printers/P1/jobs/export/J1" on "/" gives ["uri=", "ops",
-			// "printers", "P1", "jobs", "export", "J1"], so index 3 is the printer and index 6 the
-			// job ID. With a trailing /submittedJob, index 6 is still J1.
-			String jobID = split[6];
-			String printerName = split[3];
-			jobService.deleteExportedJob(jobID, printerName, userName);
+		// getDescription(false) gives only "uri=" followed by the raw request URI, with no client
+		// details. The URI may start with a context or servlet path and is not percent-decoded.
+		String description = request.getDescription(false);
+		ExportTarget target = parseExportTarget(description);
+		if (target == null) {
+			return;
+		}
+		String userName = "admin";
+		if (target.submittedJob) {
+			jobService.deleteExportedSubmittedJob(target.jobID, target.printerName);
+		} else {
+			jobService.deleteExportedJob(target.jobID, target.printerName, userName);
+		}
+	}
+
+	/**
+	 * Reads the printer, job ID and export kind from a description such as
+	 * "uri=/ctx/ops/printers/Office%20A/jobs/export/J1/submittedJob". The segments are found by the
+	 * "printers/{printerName}/jobs/export/{jobUUID}" shape of the export mappings rather than by
+	 * fixed positions, so a leading context or servlet path does not shift them. The printer name
+	 * is percent-decoded like a path variable and the job ID is brought to the canonical form
+	 * UUID.toString() gives, as the DELETE mappings pass it. Returns null when the description is
+	 * not an export request of this controller.
+	 */
+	private static ExportTarget parseExportTarget(String description) {
+		if (description == null) {
+			return null;
+		}
+		String uri = description.startsWith("uri=") ? description.substring("uri=".length()) : description;
+		String[] segments = uri.split("/");
+		for (int i = 0; i + 4 < segments.length; i++) {
+			if (!"printers".equals(segments[i]) || !"jobs".equals(segments[i + 2])
+					|| !"export".equals(segments[i + 3])) {
+				continue;
+			}
+			String printerName;
+			String jobID;
+			try {
+				printerName = UriUtils.decode(segments[i + 1], StandardCharsets.UTF_8);
+				jobID = UUID.fromString(UriUtils.decode(segments[i + 4], StandardCharsets.UTF_8)).toString();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			boolean submittedJob = i + 5 < segments.length && "submittedJob".equals(segments[i + 5]);
+			return new ExportTarget(printerName, jobID, submittedJob);
+		}
+		return null;
+	}
+
+	private static final class ExportTarget {
+
+		private final String printerName;
+
+		private final String jobID;
+
+		private final boolean submittedJob;
+
+		private ExportTarget(String printerName, String jobID, boolean submittedJob) {
+			this.printerName = printerName;
+			this.jobID = jobID;
+			this.submittedJob = submittedJob;
 		}
 	}
 }
